The connectivity banner's show() and hide() are two near-identical blocks. Each posts a runnable, checks and flips the shown flag, builds a sequential animation and reads the same animation-duration resource twice. The text and icon fades are also built by two methods that differ only in the view they target. Any tweak to timing or to the state check has to be made twice and kept in sync by hand. The two paths should share one implementation. Behaviour must stay exactly as it is today: ordering, delays, durations and ignoring repeated calls.

Today show() and hide() each post an anonymous Runnable to the view's UI thread. Inside it, show() checks !shown, sets shown to true, and plays the slide then the fade, both towards visible. hide() checks shown, sets it to false, and plays the fade then the slide, both towards hidden. Both then set the start delay and the duration from IntegerRes.actionbar_show_hide_anim, looking the integer up through getContext().getResources() twice each, and start the set. Apart from the direction and the order of the two steps, the blocks are copies of each other.

The same pattern shows up lower down. buildTextAlpha and buildIconAlpha are one-line methods that each build an ObjectAnimator on "alpha" from the view's current alpha to 1 or 0. The only difference is whether they use connectivityText or connectivityIcon. buildFadeAnimation calls both and plays them together.

The weakness is maintenance rather than behaviour. Changing the timing means finding four resource lookups. Adjusting the guard means editing two conditions that are written differently, !shown and shown, but mean "the request differs from the current state". Someone could easily update one path and forget the other, and the banner would then show and hide with different timing.

My plan is to keep show() and hide() as public one-liners with unchanged signatures. The feed fragment calls connectionState.show() and connectionState.hide() with no arguments, and that must keep compiling and behaving the same. Both delegate to a private method that takes the target state as a final boolean. It must be final because the anonymous Runnable captures it, and the file is written in the pre-lambda style with anonymous classes, so I keep that style.

Inside the runnable, the two guards collapse into a single comparison. If shown == show, the request matches the current state and the runnable returns. Otherwise it sets shown = show. For show it was !shown, which is the same as shown != true. For hide it was shown, which is the same as shown != false. The combined test is therefore exactly equivalent in both directions.

The step order cannot be merged blindly, because it really does differ. Showing plays buildSlideAnimation(true) then buildFadeAnimation(true), so the background is in place before the text and icon appear. Hiding plays buildFadeAnimation(false) then buildSlideAnimation(false). I keep an explicit if/else for the playSequentially call and move each existing comment into its branch. The comment about one value serving as both delay and step duration still holds, so it stays with the show branch.

I considered building the two steps into variables and only swapping their order. That would force me to call buildSlideAnimation and buildFadeAnimation before knowing the order, and the branch would still be there. The if/else is clearer and costs two lines. Building the animators still happens inside run(), which matters. The builders capture getAlpha() and getTranslationY() at build time, and the slide target captures layoutHeight at build time. Moving them out of the runnable would read those values on the calling thread and before the post, which would change which starting values are used.

The resource is read once into a long local and passed to both setStartDelay and setDuration. getInteger returns an int, and both setters take a long. Today the int is widened implicitly at each call, so storing it once as a long gives the same number to both setters. Reading it once also reflects the intent stated in the comment: one value serves as both the delay and each step's duration.

For the fades, I replace the two per-view methods with one private builder that takes a View and the direction. It returns ObjectAnimator.ofFloat(view, "alpha", new float[]{view.getAlpha(), fadeIn ? 1.0F : 0.0F}). buildFadeAnimation then calls it for connectivityText and connectivityIcon in the same order inside playTogether. Both old methods are private, so nothing outside the class can depend on them. buildFadeAnimation and buildSlideAnimation are package-private and final, and their signatures stay untouched in case anything in the package uses them. onLayout keeps calling them as before, so the zero-duration initial hide is unaffected.

As an example, take a resource value of 300 and a banner that starts hidden after the first layout. Today, show() posts a runnable that sees shown false and flips it to true. The set waits 300 ms, slides the background from its current translationY to 0 over 300 ms, and then fades text and icon to 1 over 300 ms, so it is fully visible after about 900 ms. Under the shared method, show == true and shown == false differ, so the same set is built with the same order. The long local holds 300, so delay and duration are both 300, and the banner is again fully visible after about 900 ms.

A second example is a redundant call. Suppose the banner is shown and show() is called again. Today the runnable sees !shown as false and does nothing. Under the new code, shown == show is true == true, so it returns early and again nothing happens. The same holds for hide() on a hidden banner, where false == false returns early just as the old if (shown) skipped the body. A quick show() then hide() from another thread still produces two runnables processed in post order. The first flips to true and starts the slide-in. The second flips to false and builds its fade and slide from whatever alpha and translation the views have at that moment, exactly as today.

I also have to correct a comment. The shown field's comment says it is read and written only inside the posted runnables, plural. After the change there is a single runnable, created in one place, so the comment should say that. The comment in show() that explains why posting is used ("whatever thread calls show") moves onto the shared method. It is reworded to cover both show and hide, since the reason applies equally to hide, which never had the comment.

A test on a Robolectric-style view, or an instrumentation test, should pin down the behaviour rather than the structure. After show() and running the posted work and animators to completion, connectivityBackground.getTranslationY() is 0 and both alphas are 1. After a subsequent hide(), translationY equals minus the bottom recorded at layout, and both alphas are 0. Calling show() twice in a row starts only one animation, and the shown flag ends true. The start delay and duration on the started set both equal the integer resource. A check on the ordering of the child animators, slide before fade for showing and fade before slide for hiding, would catch anyone later collapsing the branch incorrectly.

@@ -49,7 +49,7 @@
     private boolean layoutAnimated;
     /**
      * True between a show and the next hide; in this class it is read and written only inside the
-     * posted runnables.
+     * runnable posted by show and hide.
      */
     boolean shown;
 
@@ -133,52 +133,51 @@
 
     public void show()
     {
-        // Posting runs the toggle and the animation on the view's UI thread, whatever thread calls
-        // show.
+        postVisibilityChange(true);
+    }
+
+    public void hide()
+    {
+        postVisibilityChange(false);
+    }
+
+    /**
+     * Posting runs the toggle and the animation on the view's UI thread, whatever thread calls
+     * show or hide. A request that matches the current shown state does nothing.
+     */
+    private void postVisibilityChange(final boolean show)
+    {
         post(new Runnable()
         {
             @Override
             public void run()
             {
-                if (!shown)
+                if (shown == show)
                 {
-                    shown = true;
-                    AnimatorSet animatorSet = new AnimatorSet();
+                    return;
+                }
+                shown = show;
+                AnimatorSet animatorSet = new AnimatorSet();
+                if (show)
+                {
                     // The slide runs first, then the fade, so the background is in place before
                     // the text and icon appear. One resource value serves as both the start delay
                     // and each step's duration: with 300, the banner is fully shown after about
                     // 900 ms.
                     animatorSet.playSequentially(buildSlideAnimation(true), buildFadeAnimation(true));
-
-                    animatorSet.setStartDelay(getContext().getResources().getInteger(IntegerRes.actionbar_show_hide_anim));
-                    animatorSet.setDuration(getContext().getResources().getInteger(IntegerRes.actionbar_show_hide_anim));
-
-                    animatorSet.start();
                 }
-            }
-        });
-    }
-
-    public void hide()
-    {
-        post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if (shown)
+                else
                 {
-                    shown = false;
-                    AnimatorSet animatorSet = new AnimatorSet();
                     // Reverse of show: the text and icon fade out first, then the background
                     // slides up by layoutHeight.
                     animatorSet.playSequentially(buildFadeAnimation(false), buildSlideAnimation(false));
-
-                    animatorSet.setStartDelay(getContext().getResources().getInteger(IntegerRes.actionbar_show_hide_anim));
-                    animatorSet.setDuration(getContext().getResources().getInteger(IntegerRes.actionbar_show_hide_anim));
-
-                    animatorSet.start();
                 }
+
+                long step = getContext().getResources().getInteger(IntegerRes.actionbar_show_hide_anim);
+                animatorSet.setStartDelay(step);
+                animatorSet.setDuration(step);
+
+                animatorSet.start();
             }
         });
     }
@@ -189,18 +188,13 @@
     final AnimatorSet buildFadeAnimation(boolean fadeIn)
     {
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(buildTextAlpha(fadeIn), buildIconAlpha(fadeIn));
+        animatorSet.playTogether(buildAlpha(connectivityText, fadeIn), buildAlpha(connectivityIcon, fadeIn));
         return animatorSet;
     }
 
-    private ObjectAnimator buildTextAlpha(boolean fadeIn)
-    {
-        return ObjectAnimator.ofFloat(connectivityText, "alpha", new float[]{connectivityText.getAlpha(), fadeIn ? 1.0F : 0.0F});
-    }
-
-    private ObjectAnimator buildIconAlpha(boolean fadeIn)
-    {
-        return ObjectAnimator.ofFloat(connectivityIcon, "alpha", new float[]{connectivityIcon.getAlpha(), fadeIn ? 1.0F : 0.0F});
+    private ObjectAnimator buildAlpha(View view, boolean fadeIn)
+    {
+        return ObjectAnimator.ofFloat(view, "alpha", new float[]{view.getAlpha(), fadeIn ? 1.0F : 0.0F});
     }
 
     /**
